The read history widget always draws one box per two reads and stacks at most five boxes per column. Both numbers are fixed in code. Screens that track busy tags hit the five-box cap almost at once, so every column looks the same. Screens that care about single reads cannot show each read as its own box. The host screen should be able to choose how many reads a box stands for and how tall a column may grow. Today's look must stay the default, and invalid values must be rejected rather than crashing the drawing code.

The view draws one column per history slot, up to the inventory's history depth. Each column is a stack of boxes whose count comes from the read count in that slot. The scale behind this is two private constants. HISTORY_READS_PER_BOX is 2, and the box count is the ceiling of reads divided by it. HISTORY_MAX_BOXES is 5, and it both caps that count and divides the view height into box slots. Because these are static finals, every instance of the widget shares one scale and no caller can change it.

That scale fits some screens and not others. A tag read many times per interval reaches the cap quickly. Eleven reads give (11 + 2 - 1) / 2 = 6 boxes, capped to 5. Forty reads also give 5. So busy tags all render as full columns and the chart stops telling them apart. At the other end, one read and two reads both give one box, so a screen that wants to show each individual read cannot do it.

I want per-instance settings for the reads represented by one box and for the maximum column height. The constants stay as the defaults, so a view built the usual way looks exactly as it does now. The cell that hosts this view creates it with a plain constructor and then only sets the tag and refreshes theme colours, so its output does not change. I only need to reword the constant comments to say they are defaults.

I considered reading these values from XML attributes, since the constructor already receives an AttributeSet. That would need a declared styleable resource, which this file has no access to. The cell also passes null for the attributes. Plain getters and setters follow the pattern the view already uses for its theme colour override, and they work for views built in code, which is how it is built today.

Two instance fields hold the settings, initialised from the constants. In onDraw, the height split becomes (getHeight() - (maxBoxes - 1) * Y_SPACE) / maxBoxes. The box count becomes (reads + readsPerBox - 1) / readsPerBox, capped at maxBoxes. Nothing else in the loop changes. Columns still start at the bottom pixel row and stack upward with the same vertical spacing, and the horizontal layout is untouched.

The main edge case is zero. Both values are divisors in onDraw, and a zero maxBoxes would also leave no room for any box. Negative values make no sense either. So both setters reject anything below 1 with an IllegalArgumentException. That way a bad value fails at the call that set it, instead of as an ArithmeticException during a later draw pass that is hard to trace.

A very large maxBoxes on a short view makes the integer box height zero or less. Then top ends up at or below bottom and the rectangles are degenerate. I leave that to the caller, because it is a layout choice rather than an invalid value, and clamping it silently would hide the mistake.

Unlike the theme setter, the new setters call invalidate(). The theme setter's comment says its new colour only affects later drawing. Changing the scale, though, changes the geometry, and a caller would reasonably expect the widget to redraw. invalidate() is an ordinary View method, so no new import is needed.

Some worked values help. With the defaults and a 104 px tall view, box height stays (104 - 4) / 5 = 20, and 3 reads still give 2 boxes, as now. With readsPerBox set to 4, the same 11 reads give (11 + 3) / 4 = 3 boxes instead of the capped 5, and 40 reads give 10, capped to 5. Busy tags now differ until the cap is reached. With maxBoxes set to 10 on the same view, box height is (104 - 9) / 10 = 9 px. With readsPerBox set to 1, eleven reads give 11 boxes, capped to 10.

A test should check several things. The defaults report 2 and 5. Setting 0 or a negative number on either setter throws and leaves the previous value in place. A view configured with readsPerBox 4 reports that value back. The existing template test already casts the history child of a cell to this class, so such a check could probably sit alongside it without new scaffolding.

@@ -12,10 +12,10 @@
  */
 public class UgiTagReadHistoryView extends View implements UgiUiUtil.UgiThemeColored {
 
-    // The number of reads that each "box" represents vertically
+    // The default number of reads that each "box" represents vertically
     private static final int HISTORY_READS_PER_BOX = 2;
 
-    // The maximum number of boxes drawn in a column for any read count
+    // The default maximum number of boxes drawn in a column for any read count
     private static final int HISTORY_MAX_BOXES = 5;
 
     // The number of pixels in the y axis to draw a space between each read history box
@@ -28,6 +28,16 @@
      * NULL_COLOR means follow the shared theme color from UgiUiUtil.
      */
     private int themeColorOverride = UgiUiUtil.NULL_COLOR;
+
+    /**
+     * The number of reads that each box represents vertically, at least 1.
+     */
+    private int readsPerBox = HISTORY_READS_PER_BOX;
+
+    /**
+     * The maximum number of boxes stacked in a column, at least 1.
+     */
+    private int maxBoxes = HISTORY_MAX_BOXES;
 
     private final Rect rect = new Rect();
 
@@ -57,6 +67,38 @@
         updateThemeColors();
     }
 
+    public int getReadsPerBox() {
+        return readsPerBox;
+    }
+
+    /**
+     * Sets how many reads each box stands for. Larger values let busy tags differ before the
+     * column is capped; smaller values make single reads easier to see.
+     */
+    public void setReadsPerBox(int readsPerBox) {
+        if (readsPerBox < 1) {
+            throw new IllegalArgumentException("readsPerBox must be at least 1");
+        }
+        this.readsPerBox = readsPerBox;
+        invalidate();
+    }
+
+    public int getMaxBoxes() {
+        return maxBoxes;
+    }
+
+    /**
+     * Sets the maximum number of boxes stacked in a column. The view height is divided among
+     * this many boxes.
+     */
+    public void setMaxBoxes(int maxBoxes) {
+        if (maxBoxes < 1) {
+            throw new IllegalArgumentException("maxBoxes must be at least 1");
+        }
+        this.maxBoxes = maxBoxes;
+        invalidate();
+    }
+
     @Override
     public void updateThemeColors() {
         int themeColorToUse = themeColorOverride != UgiUiUtil.NULL_COLOR ? themeColorOverride : UgiUiUtil.getThemeColorToUse();
@@ -81,8 +123,8 @@
         // Calculate the dimensions of each read history box, leaving room for the spacing
         int historyBoxWidth = (getWidth() - (X_SPACE * historyDepth)) / historyDepth;
         // Example: width 100 with historyDepth 9 gives (100 - 9) / 9 = 10 px boxes; height 104
-        // gives (104 - 4) / 5 = 20 px boxes.
-        int historyBoxHeight = (getHeight() - ((HISTORY_MAX_BOXES - 1) * Y_SPACE)) / HISTORY_MAX_BOXES;
+        // with the default of 5 boxes gives (104 - 4) / 5 = 20 px boxes.
+        int historyBoxHeight = (getHeight() - ((maxBoxes - 1) * Y_SPACE)) / maxBoxes;
 
         // getReadHistory returns a fresh copy on each call, so it is fetched once per draw.
         int[] readHistory = tagReadState.getReadHistory();
@@ -99,11 +141,11 @@
         for (int i = 0; i < boxesToDraw; i++) {
             // Round up to the next full box (so if 1 read occurs show 1 box, etc.)
             int reads = readHistory[i];
-            // Example: 1 or 2 reads give 1 box, 3 reads give 2, and 11 reads give 6, which is
-            // capped to 5.
-            int boxes = (reads + HISTORY_READS_PER_BOX - 1) / HISTORY_READS_PER_BOX;
-            if (boxes > HISTORY_MAX_BOXES) {
-                boxes = HISTORY_MAX_BOXES;
+            // Example with the defaults (2 reads per box, 5 boxes): 1 or 2 reads give 1 box,
+            // 3 reads give 2, and 11 reads give 6, which is capped to 5.
+            int boxes = (reads + readsPerBox - 1) / readsPerBox;
+            if (boxes > maxBoxes) {
+                boxes = maxBoxes;
             }
 
             // Each column stacks upward from the last pixel row.
